The member-selection screen is driven by an int passed under the selectMode key, with an optional maxCount limit. This class defines the mode values but gives no help in reading them. Every reader has to decide for itself what an unknown mode means, whether picking is allowed, and how many members may be chosen. Because mode values overlap with action codes, a wrong value can slip through unnoticed. Callers want one shared, documented interpretation of the selection mode and its limit. That would give every screen the same answer and make an unknown value fall back safely.

The class is a flat set of constants. There are string keys such as SELECT_MODE ("selectMode"), MAX_COUNT ("maxCount") and INIT_SELECTED_IDS ("initSelectedIds"), and there are int codes. Among the ints, ONLY_WATCH and NONE_CHOICE are both 0, SINGLE_CHOICE is 1 and MULTIPLE_CHOICE is 2. The comment above them already warns that 1 and 2 also equal DELETE_MEMBER and TRANSFER_MASTER, so a mode and an action can only be told apart by where they are stored. The header says every member is a static final literal and that there are no methods.

The gap is that the file names the modes but says nothing about what they mean together with MAX_COUNT. Whoever reads the selectMode extra has to decide several things alone. It must decide what to do with a value outside 0 to 2, whether watch-only means zero picks, whether single choice ignores maxCount, and what a missing or non-positive maxCount means. Each screen probably answers these slightly differently. There is also no central place that says what the safe fallback is.

The need rests squarely on this file's own job. The file owns the mode values and the keys they travel under, so it is the natural home for their interpretation. I keep that interpretation to pure static helpers over ints. They take no state and touch no other class, which fits a constants holder and needs no import.

I define five helpers. isValidSelectMode accepts exactly NONE_CHOICE, SINGLE_CHOICE and MULTIPLE_CHOICE. normalizeSelectMode returns a valid mode unchanged and otherwise returns a fallback. canSelect is true only for SINGLE_CHOICE and MULTIPLE_CHOICE. maxSelectableCount turns a mode and a maxCount into a capacity. fitsSelection says whether a given count of selected members fits that capacity.

For the fallback I add a named constant, DEFAULT_SELECT_MODE, set to NONE_CHOICE. I name it rather than hard-coding 0 in normalizeSelectMode for two reasons. A reader can use the same constant as the default when fetching the extra, and the choice stands next to the mode values where anyone changing them will see it. The fallback is watch-only on purpose. A screen that is handed something it does not understand should show members but let none be picked, instead of guessing that picking is allowed. I write it as NONE_CHOICE rather than the literal, so it tracks that constant.

The code itself suggests another way: a small enum or a separate class for the modes. I reject it because callers already pass and compare plain ints under SELECT_MODE. Changing the type of ONLY_WATCH, SINGLE_CHOICE and the rest would break every existing reader and writer, and the stored extra must stay an int. Static methods next to the unchanged constants add the interpretation without touching any name or value.

The overlap with action codes limits what validation can do, and I say so plainly rather than overstate it. If someone stores DELETE_MEMBER (1) or TRANSFER_MASTER (2) under SELECT_MODE by mistake, isValidSelectMode cannot tell and reports them as SINGLE_CHOICE or MULTIPLE_CHOICE. Codes outside 0 to 2, such as AT_MEMBER (3) or ADD_MANAGER (5), are caught. I extend the comment on the mode block and document isValidSelectMode to state this, so nobody reads the check as a guarantee.

Capacity needs a rule for maxCount. SINGLE_CHOICE gives 1 whatever maxCount is, since a single choice cannot hold more. For MULTIPLE_CHOICE a positive maxCount is the cap, and zero or below means no cap, returned as Integer.MAX_VALUE. I choose that reading because an int extra read with a default of 0 is probably what a screen gets when the caller never set MAX_COUNT. Treating that as "pick nothing" would make multiple choice useless by default. ONLY_WATCH and any unknown value give 0. maxSelectableCount is a switch on SINGLE_CHOICE and MULTIPLE_CHOICE with a default branch. Both labels are compile-time constants, and ONLY_WATCH and NONE_CHOICE never appear as separate labels, so the duplicate 0 causes no clash.

fitsSelection builds on maxSelectableCount. A negative count is rejected outright. Zero always fits, even in watch-only mode, because an empty selection breaks no rule. Anything up to the capacity fits. That is the check a screen wants when it receives INIT_SELECTED_IDS and when it hands back SELECTED_MEMBER_IDS. I add short doc comments on MAX_COUNT, SELECT_MODE and INIT_SELECTED_IDS pointing to the helpers and stating the rules above, so the meaning sits next to the key a caller is already looking at.

The header comment becomes false once methods exist, and DEFAULT_SELECT_MODE is a constant defined from another constant rather than a bare literal. So I rewrite its last sentence. It now says every field is a static final constant and the only methods are stateless static helpers for the selection mode. The rest of the header, about repeated values across unrelated names, stays as it is.

An example shows the difference. Say a screen receives selectMode 5, ADD_MANAGER put there by mistake, and maxCount 0. Today nothing in this class says what 5 means there, so the outcome depends on each screen's own comparisons. With the helpers, isValidSelectMode(5) is false and normalizeSelectMode(5) is 0, which is DEFAULT_SELECT_MODE. canSelect(5) is false, and maxSelectableCount(5, 0) is 0. The screen falls back to watch-only, and fitsSelection(5, 0, 0) is true while fitsSelection(5, 0, 1) is false.

A second example is MULTIPLE_CHOICE with maxCount 9. Here maxSelectableCount(2, 9) is 9, fitsSelection(2, 9, 9) is true and fitsSelection(2, 9, 10) is false. With maxCount 0 the capacity is Integer.MAX_VALUE, so ten selected members fit. With SINGLE_CHOICE and maxCount 9 the capacity is 1, so two initially selected ids do not fit.

Nothing existing changes. No constant is renamed or revalued, and DEFAULT_SELECT_MODE is new. Code that reads the ints directly keeps working exactly as before. Instantiation of the class is untouched, since I add no constructor.

A test should pin down several points. The three valid modes pass isValidSelectMode, and 3, -1 and 32 fail. normalizeSelectMode maps invalid values to NONE_CHOICE and leaves valid ones alone. canSelect is false for ONLY_WATCH. maxSelectableCount follows the rules above for maxCount values of -1, 0, 1 and 9 across all three modes. fitsSelection rejects negative counts and accepts zero in every mode. A test should also record that DELETE_MEMBER and TRANSFER_MASTER pass isValidSelectMode, so the documented limit stays true.

@@ -2,8 +2,9 @@
  * Collects two kinds of constants: string names used as keys, and int codes for requests, refresh
  * actions and selection modes. Int values repeat across unrelated names; for example 1 through 5
  * and 18 through 20 each appear more than once. A code therefore has a single meaning only within
- * the place where it is compared. Every member is a static final literal, and there are no
- * methods.
+ * the place where it is compared. Every field is a static final constant. The only methods are
+ * static helpers for the selection mode passed under SELECT_MODE; they read no state and
+ * change nothing.
  */
 package com.selmelia.jyt.sdk.common;
 
@@ -19,6 +20,11 @@
     public static final String COMMAND_CODE = "commandCode";
     public static final String TAG_CODE = "tagCode";
     public static final String CHAT_TYPE = "chatType";
+    /**
+     * Key for the upper bound of a multiple-choice selection. A value of zero or below, which is
+     * also what a reader gets when the key is absent and 0 is its default, means no bound; see
+     * maxSelectableCount.
+     */
     public static final String MAX_COUNT = "maxCount";
     public static final String SEND_TIME = "sendTime";
     public static final String FROM_JYT_ID = "fromJytId";
@@ -70,12 +76,20 @@
     /**
      * ONLY_WATCH and NONE_CHOICE are both 0, and the mode values 1 and 2 equal DELETE_MEMBER and
      * TRANSFER_MASTER. A mode and an action are therefore distinguishable only when held in
-     * separate fields.
+     * separate fields. The helpers isValidSelectMode, normalizeSelectMode, canSelect,
+     * maxSelectableCount and fitsSelection at the end of this class interpret these three
+     * modes only; they cannot tell a mode from an action that happens to share its value.
      */
     public static final int ONLY_WATCH = 0;
     public static final int NONE_CHOICE = 0;
     public static final int SINGLE_CHOICE = 1;
     public static final int MULTIPLE_CHOICE = 2;
+    /**
+     * The mode that normalizeSelectMode falls back to for an unknown value. It is the watch-only
+     * mode, so a screen given a value it does not understand shows members but lets none be
+     * picked.
+     */
+    public static final int DEFAULT_SELECT_MODE = NONE_CHOICE;
     public static final int TRANSFER_MASTER = 2;
     public static final int ADD_FORBIDDEN = 4;
     public static final int ADD_MANAGER = 5;
@@ -117,8 +131,17 @@
     public static final String INCLUDE_MASTER = "includeMaster";
     public static final String INCLUDE_MANAGER = "includeManager";
     public static final String INCLUDE_SELF = "includeSelf";
+    /**
+     * Key for one of ONLY_WATCH (NONE_CHOICE), SINGLE_CHOICE or MULTIPLE_CHOICE. A reader should
+     * pass the stored value through normalizeSelectMode, so that an unknown value behaves as
+     * DEFAULT_SELECT_MODE.
+     */
     public static final String SELECT_MODE = "selectMode";
     public static final String NEED_ORDER = "needOrder";
+    /**
+     * Key for the ids that start out selected. fitsSelection tells whether their count is within
+     * what the selection mode and MAX_COUNT allow.
+     */
     public static final String INIT_SELECTED_IDS = "initSelectedIds";
     public static final String HIGH_LIGHT_MSG = "highLightMsg";
     public static final String SELECTED_MEMBER_IDS = "selectedMemberIds";
@@ -149,4 +172,55 @@
 
     public static final int REQUEST_GROUP_FORBID = 25;
     public static final int REQUEST_TRANSFER = 32;
+
+    /**
+     * Returns whether selectMode is ONLY_WATCH (also NONE_CHOICE), SINGLE_CHOICE or
+     * MULTIPLE_CHOICE. Since DELETE_MEMBER and TRANSFER_MASTER share 1 and 2 with the choice
+     * modes, an action code stored under SELECT_MODE by mistake is only caught when its value is
+     * outside 0 to 2.
+     */
+    public static boolean isValidSelectMode(int selectMode) {
+        return selectMode == NONE_CHOICE
+                || selectMode == SINGLE_CHOICE
+                || selectMode == MULTIPLE_CHOICE;
+    }
+
+    /**
+     * Returns selectMode unchanged when it is a valid mode, and DEFAULT_SELECT_MODE otherwise.
+     */
+    public static int normalizeSelectMode(int selectMode) {
+        return isValidSelectMode(selectMode) ? selectMode : DEFAULT_SELECT_MODE;
+    }
+
+    /**
+     * Returns whether members may be picked at all in selectMode. ONLY_WATCH and any unknown
+     * value give false.
+     */
+    public static boolean canSelect(int selectMode) {
+        return selectMode == SINGLE_CHOICE || selectMode == MULTIPLE_CHOICE;
+    }
+
+    /**
+     * Returns how many members may be selected at once. SINGLE_CHOICE gives 1 whatever maxCount
+     * is. MULTIPLE_CHOICE gives maxCount when it is above zero and Integer.MAX_VALUE otherwise.
+     * ONLY_WATCH and any unknown value give 0.
+     */
+    public static int maxSelectableCount(int selectMode, int maxCount) {
+        switch (selectMode) {
+            case SINGLE_CHOICE:
+                return 1;
+            case MULTIPLE_CHOICE:
+                return maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns whether selectedCount members can be held as the selection under selectMode and
+     * maxCount. A count below zero gives false; zero always fits, even for ONLY_WATCH.
+     */
+    public static boolean fitsSelection(int selectMode, int maxCount, int selectedCount) {
+        return selectedCount >= 0 && selectedCount <= maxSelectableCount(selectMode, maxCount);
+    }
 }
